Unity code can only attach a value and a user id to a tracked Nanigans event. Events often need more context, such as a level, a currency or an item name. Callers should be able to send extra named parameters with an event, while existing calls keep working exactly as they do now.

Today `trackNanigansEvent` builds a fixed parameter list. It always adds a random "unique" id. It adds "user_id" when uid is non-null, and "value" when value is non-empty. It then forwards that list with the resolved TYPE. No other parameter can reach the SDK from the Unity side, so any extra context has to be squeezed into the event name or dropped. The SDK call already takes a variable-length parameter array, so the gap lies only in this wrapper.

I want a six-argument overload that takes two parallel string arrays, one of names and one of values. The existing four-argument method becomes a one-line delegation that passes null for both. The activity calls the four-argument form, so that call still compiles and sends exactly the same parameters. Parallel String arrays are what Unity's Java bridge marshals most easily. A Map or a single encoded string would force callers to build Java collections or invent an escaping scheme, and an escaping scheme is a format I would rather not define here.

Edge cases need to be defined. If either array is null, no extras are added. If the lengths differ, only the first min(length) pairs are used rather than throwing, because a bad extra should not cost the whole event. A pair whose name is null or empty, or whose value is null, is skipped, in the same spirit as the existing value check. The extras are appended after "unique", "user_id" and "value", so the order of the existing parameters does not change. Names that repeat the built-in keys are passed through unchanged. Avoiding that is left to callers, and the javadoc says so.

For example, eventType "user", eventName "level_up", value "", uid "u1" with names {"level"} and values {"12"} now sends unique, user_id=u1 and level=12. Before, there was no way to send level at all. With names {"level", ""} and values {"12", "x"}, only level=12 is added. A test should check that the four-argument form still produces just unique, user_id and value. It should also check that mismatched lengths and null entries are skipped without an exception.

@@ -38,6 +38,17 @@
     }
 
     public static void trackNanigansEvent(String eventType, String eventName, String value, String uid) {
+        trackNanigansEvent(eventType, eventName, value, uid, null, null);
+    }
+
+    /**
+     * Same as the four-argument form, but also attaches each extraNames[i]/extraValues[i] pair as an
+     * event parameter after the built-in ones. Pairs with a null or empty name or a null value are
+     * skipped; if the arrays differ in length only the first min(length) pairs are used. Names are
+     * not checked against the built-in "unique", "user_id" and "value" keys.
+     */
+    public static void trackNanigansEvent(String eventType, String eventName, String value, String uid,
+                                          String[] extraNames, String[] extraValues) {
         NanigansEventManager.TYPE type = NanigansEventManager.TYPE.USER;
         // Any eventType other than "purchase" is sent as USER; a null eventType throws
         // NullPointerException here.
@@ -59,6 +70,16 @@
             params.add(new NanigansEventParameter("value", value));
         }
 
+        if (extraNames != null && extraValues != null) {
+            int count = Math.min(extraNames.length, extraValues.length);
+            for (int i = 0; i < count; i++) {
+                String name = extraNames[i];
+                if (name != null && !name.isEmpty() && extraValues[i] != null) {
+                    params.add(new NanigansEventParameter(name, extraValues[i]));
+                }
+            }
+        }
+
         NanigansEventManager.getInstance().trackNanigansEvent(type, eventName, params.toArray(new NanigansEventParameter[params.size()]));
     }
 
